What the controller reports as showable and what it then displays do not always agree. A rewarded request that falls back to an interstitial is approved without the interstitial interval, then displayed with it, so it can be refused at the last moment. The bid winner can be picked even when its ad is not cached, or passed over for a waterfall ad at the same price although ties belong to bidding. After an impression, such an unusable bid also suppresses the "Ads are loading" failure. All these decisions should follow one idea of what can be shown.

Three pieces of this controller answer nearly the same question, namely whether there is something to display and what it is. getShowBlockReason answers it for readiness, getNextAgent answers it when an agent is handed out, and requestLoadAgain answers it after an impression. Each spells out its own condition, and the conditions have drifted apart. That is the root of the problem: an app can be told one thing and then get another.

The strictest version is in getShowBlockReason. There a bid winner counts only if state is 0, the winner exists, it has an agent, and that agent reports isAdCached. getNextAgent checks state but never looks at isAdCached; it compares prices and calls takeAgent. requestLoadAgain is looser still: any non-null agent on the winner is enough, whatever the state and whether or not the ad is cached.

Take an idle controller with a waterfall agent cached at 0.8 and a winner at 1.0 whose agent is not cached. getShowBlockReason is satisfied, because the waterfall agent exists. getNextAgent then sees 0.8 < 1.0 and asks takeAgent for the bid, so unless takeAgent itself rejects it, the unusable ad is chosen over a usable one. With readiness checked first, the bid is not considered at all and the 0.8 waterfall agent is returned. If the winner's agent is cached, the result is the bid agent, as it is today.

The price comparison has its own mismatch at the boundary. With the waterfall at 1.0 and a ready winner at 1.0, the present test 1.0 < 1.0 is false and the waterfall agent is returned. Ties are meant to go to bidding when the auction is resolved, so a bid can win there and still lose here. Changing the comparison to agent.cpm <= winnerCpm gives the bid agent in that case. A negative winnerCpm, meaning no bid, still cannot beat a waterfall agent with an ordinary non-negative price.

The rewarded fallback is the most direct contradiction. When a rewarded request has nothing of its own, getShowBlockReason asks the interstitial manager with useInterstitialTimer set to false, so a recent impression does not count against it. The fallback display, however, calls it.show(activity, callback, true), and that last argument turns the interval on. Suppose the interval has not passed yet: the first check lets the rewarded request through, and the interstitial manager then refuses the very same request. Passing false there makes the display follow the answer already given.

I could have gone the other way and made the readiness check respect the interval. I prefer not to: the interval limits interstitials that the app requests as interstitials, while here the user has asked for a rewarded ad and the interstitial is only a stand-in. The explicit false in the readiness check also reads as a deliberate choice. Tightening it would make rewarded requests unavailable more often, which seems the wrong way to settle the disagreement.

For the rest, I want the condition to exist once rather than patch each copy. One private function, isBidAgentReady, says whether the bid winner can be handed out now, and another, hasAdToShow, combines it with the cached waterfall agent and the last-page content. getShowBlockReason and requestLoadAgain use the second, getNextAgent uses the first. For getShowBlockReason this is the same condition in a different order, so its answers do not change. Both stay private, so nothing is added for the banner subclass or other callers to depend on.

In requestLoadAgain the effect is an event that is currently missing. With no waterfall agent, no last-page content and a winner whose agent is not cached, the non-null agent suppresses "Ads are loading", even though a readiness check at that moment says there is no ad. The same happens when a winner holds an agent while a load is still running. With the shared condition loadStatus becomes 2 and the failure is sent, then startLoad runs as before. An app may therefore see this failure in cases where it was silent, but it matches what a show attempt would report.

One consequence needs checking: getNextAgent no longer calls takeAgent for an uncached winner, so that winner stays in the bidding manager. The next bid request probably replaces it. Banner code probably calls getNextAgent too, and I should confirm that a loaded banner bid reports isAdCached as true. The fallback to the waterfall agent when takeAgent returns null stays, and so does freeing that agent only when remove is true.

Tests should pin each disagreement. An uncached winner at 1.0 against a waterfall agent at 0.8 must give the waterfall agent, and a cached winner at 1.0 against 1.0 must give the bid. A rewarded request falling back to a cached interstitial inside the interval must display it, while an interstitial requested directly with the timer on must still be refused. After an impression in automatic mode, an uncached winner as the only candidate must produce the "Ads are loading" failure, and last-page content alone must not.

@@ -350,39 +350,50 @@
     }
 
     /**
-     * The bid winner is considered only while idle, and only if no waterfall agent is cached or
-     * that agent is cheaper. For example, waterfall at 0.8 and a winner at 1.0 give the bid agent.
-     * If takeAgent returns null, the waterfall agent is used instead; only remove frees it from
-     * the waterfall.
+     * The bid winner is considered only while it is ready, and only if no waterfall agent is
+     * cached or that agent is not more expensive. Ties go to bidding, as in resolveBidding: a
+     * waterfall at 1.0 and a winner at 1.0 give the bid agent. If takeAgent returns null, the
+     * waterfall agent is used instead; only remove frees it from the waterfall.
      */
     fun getNextAgent(remove: Boolean): MediationAgent? {
-        var agent = waterfallManager.getCachedAgent()
-        if (state == 0) {
-            val winnerCpm = biddingManager.winnerCpm
-            if (agent === null || agent.cpm < winnerCpm) {
-                biddingManager.takeAgent()?.let { return it }
-            }
-        }
-        if (agent != null) {
-            if (remove) waterfallManager.tryFreeAgent(agent)
-        } else agent = null
+        val agent = waterfallManager.getCachedAgent()
+        if (isBidAgentReady() && (agent === null || agent.cpm <= biddingManager.winnerCpm)) {
+            biddingManager.takeAgent()?.let { return it }
+        }
+        if (agent != null && remove) {
+            waterfallManager.tryFreeAgent(agent)
+        }
         return agent
+    }
+
+    /**
+     * The bid winner can be handed out only while idle and only if its ad is still cached.
+     */
+    private fun isBidAgentReady(): Boolean {
+        return state == 0 && biddingManager.winner?.agent?.isAdCached == true
+    }
+
+    /**
+     * True when this manager itself has something to display: the bid winner, a waterfall agent
+     * or the last-page ad. The interstitial fallback for rewarded ads is not counted.
+     */
+    private fun hasAdToShow(): Boolean {
+        return isBidAgentReady()
+                || waterfallManager.getCachedAgent() !== null
+                || parent.lastPageAdContent != null
     }
 
     /**
      * Returns an empty string when showing is allowed, or otherwise the first reason found.
      * Last-page content counts as something to show. A rewarded ad with the interstitial fallback
-     * enabled returns the interstitial manager's reason instead.
+     * enabled returns the interstitial manager's reason instead, without the interval between
+     * impressions; show leaves the interval out for that fallback too.
      */
     fun getShowBlockReason(checkLoaded: Boolean, useInterstitialTimer: Boolean): String {
         // 1. Manager is disabled
         if (!parent.isEnabled(adType)) return "Manager is disabled!"
-        // 2. No cached ad. The bid winner counts only while idle, where getNextAgent hands it on.
-        val item = biddingManager.winner
-        val bidAgent = item?.agent
-        if (parent.lastPageAdContent == null && (state != 0 || item === null || bidAgent === null || !bidAgent.isAdCached)
-            && waterfallManager.getCachedAgent() === null
-        ) {
+        // 2. No cached ad
+        if (!hasAdToShow()) {
             if (adType == AdType.Rewarded && settings.allowInterstitialAdsWhenVideoCostAreLower) {
                 val interstitialManager = parent.getMediation(AdType.Interstitial)
                 return interstitialManager?.getShowBlockReason(true, false) ?: "Inter not initialized"
@@ -434,7 +445,9 @@
             val intAdType = AdType.Interstitial
             if (parent.isEnabled(intAdType)) {
                 parent.getMediation(intAdType)?.let {
-                    it.show(activity, callback, true)
+                    // The last argument turns on the interstitial interval. It stays off here,
+                    // because getShowBlockReason has approved the rewarded request without it.
+                    it.show(activity, callback, false)
                     return
                 }
             }
@@ -454,8 +467,8 @@
     }
 
     /**
-     * In automatic mode, a "Ads are loading" failure is sent when nothing is cached, and then a
-     * new load starts.
+     * In automatic mode, a "Ads are loading" failure is sent when nothing can be shown, and then
+     * a new load starts.
      */
     fun requestLoadAgain() {
         // In manual mode nothing is loaded automatically after an impression. Status 3 makes
@@ -472,11 +485,8 @@
             }
             return
         }
-        // Check if cached ad exists
-        val bidItem = biddingManager.winner
-        if (bidItem?.agent === null && parent.lastPageAdContent == null
-            && waterfallManager.getCachedAgent() === null
-        ) {
+        // Check if an ad that can be shown exists
+        if (!hasAdToShow()) {
             // Loading is not done, but before showing the previous ad need to start the load
             loadStatus = 2
             parent.onAdLoadEvent.invokeEvent {
